The PK battle content lambda is harder to review than its job warrants. Its constructor takes nine values on one very long line, and its render call passes ten positional arguments on another, with the recomposition mask worked out inside the argument list. The mic and mute callbacks have the same type, so swapping them would compile and be easy to miss. The unchecked-warning suppression also covers the whole constructor, although only one cast needs it. Make the class easy to check by eye, with constructor signature, public fields, rendered values and failure behaviour all unchanged.

The class has a small job: hold the inputs of the battle panel and forward them to PkPanelKt.RenderBattle when invoked. Very little of that is logic, so nearly all the risk lies in the order of arguments. Today that order is buried in two very long lines, the constructor signature and the render call, and comparing them means counting commas.

The compiler only helps partly. A PageState passed where a PkPersonInfoModel belongs would presumably be rejected, but onMicClick and onMuteClick are both Function0<Unit>. Exchanging them in the call, or at a construction site, would compile cleanly and wire the mic button to the mute action. With one argument per line in both places, the two sequences can be read against each other from pageState down to onUserClick, and a later change to one input shows up as one changed line.

The second awkward part is the mask. The last argument of the call is LayoutHelper.spreadBits(this.changedFlags | 1), so the one computed value sits at the far end of a line of plain field reads, with its explanation above the whole call. I want it in a small private method, renderFlags(), with the comment directly over the expression it describes. Then invoke only forwards, and the rule about the low bit has a single named home.

The values do not move. With changedFlags at 6, the present call evaluates 6 | 1, which is 7, and hands spreadBits(7) to RenderBattle; renderFlags() evaluates the same expression and returns the same result. With changedFlags at 8, both forms pass spreadBits(9). With 7 the low bit is already set, so both pass spreadBits(7). I declare the return type as int, which is probably what spreadBits returns given that it takes an int mask; the compiler settles that at once.

I considered computing the mask once in the constructor and keeping it in a field, since changedFlags never changes after construction. That would move the spreadBits call from render time to construction time and is only safe if that helper depends on nothing but its argument. It probably does, but the saving is one small call per invocation, and I would rather not rest a readability change on that assumption. A method keeps the call as the last argument evaluated, just before RenderBattle runs.

The incoming changed argument looks like dead weight, because it is unboxed and its result thrown away. It still has an effect: a null there raises a NullPointerException, and a value that is not a Number raises a ClassCastException, both before anything is rendered. Deleting the line would quietly accept such calls, so it stays, and it stays after the Composer cast so that the same failure wins when both arguments are bad. Passing 3 or 0 there makes no difference to the mask, before or after. The header should say this outright, since it mentions a changed mask without saying that it goes unused.

The suppression is the last piece. @SuppressWarnings("unchecked") on the constructor would also hide any unrelated unchecked conversion that someone adds there later. Java allows the annotation on a local variable declaration, so the cast can go through a local that carries it, and the field then takes that local. It is the same reference, so identity is preserved. Loosening the field to the ? super form would avoid the cast altogether, but onUserClick is public, and code that reads it as the exact type would stop compiling.

A test would ideally pin the forwarding order with distinct mic and mute callbacks, and check that changedFlags 6 and 7 give the same mask whatever changed value is passed in. RenderBattle is a static call, so observing it probably needs a rendered panel or static mocking. What can be checked directly is that onUserClick holds the very instance given to the constructor, and that a null changed argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that holds the PK battle panel's inputs and, when called with a Composer
  * and a changed mask, hands them all to PkPanelKt.RenderBattle in one call. Every input is fixed
- * at construction, and only the Composer comes from each invocation.
+ * at construction, and only the Composer comes from each invocation. The changed mask that arrives
+ * with it is not forwarded: renderFlags() derives the one to pass on from changedFlags.
  */
 package app.chatroom;
 
@@ -38,8 +39,16 @@
     public final Function1<TargetChatRoomUserModel, Unit> onUserClick;
     public final int changedFlags;
 
-    @SuppressWarnings("unchecked")
-    public ChatRoomPkContent(PageState pageState, PkPersonInfoModel pkPersonInfo, ProgressCallback<String> countDown, List<MicPlaceModel> micPlaceList, int selectedIndex, Function0<Unit> onMicClick, Function0<Unit> onMuteClick, Function1<? super TargetChatRoomUserModel, Unit> onUserClick, int changedFlags) {
+    public ChatRoomPkContent(
+            PageState pageState,
+            PkPersonInfoModel pkPersonInfo,
+            ProgressCallback<String> countDown,
+            List<MicPlaceModel> micPlaceList,
+            int selectedIndex,
+            Function0<Unit> onMicClick,
+            Function0<Unit> onMuteClick,
+            Function1<? super TargetChatRoomUserModel, Unit> onUserClick,
+            int changedFlags) {
         super(2);
         this.pageState = pageState;
         this.pkPersonInfo = pkPersonInfo;
@@ -50,18 +59,33 @@
         this.onMuteClick = onMuteClick;
         // The cast narrows the ? super bound to the field's exact type, and because generics are
         // erased nothing is checked at runtime.
-        this.onUserClick = (Function1<TargetChatRoomUserModel, Unit>) onUserClick;
+        @SuppressWarnings("unchecked")
+        Function1<TargetChatRoomUserModel, Unit> exactUserClick = (Function1<TargetChatRoomUserModel, Unit>) onUserClick;
+        this.onUserClick = exactUserClick;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The changed argument is unboxed and discarded, and the captured changedFlags takes its
-        // place below.
         Composer composer = (Composer) composerArg;
+        // The changed argument is unboxed and discarded, and renderFlags() takes its place below.
         ((Number) changedArg).intValue();
-        // Bit 1 is always set before spreadBits, so changedFlags 6 becomes 7 and 7 stays 7.
-        PkPanelKt.RenderBattle(this.pageState, this.pkPersonInfo, this.countDown, this.micPlaceList, this.selectedIndex, this.onMicClick, this.onMuteClick, this.onUserClick, composer, LayoutHelper.spreadBits(this.changedFlags | 1));
+        PkPanelKt.RenderBattle(
+                this.pageState,
+                this.pkPersonInfo,
+                this.countDown,
+                this.micPlaceList,
+                this.selectedIndex,
+                this.onMicClick,
+                this.onMuteClick,
+                this.onUserClick,
+                composer,
+                renderFlags());
         return Unit.INSTANCE;
     }
+
+    private int renderFlags() {
+        // The lowest bit is always set before spreadBits, so changedFlags 6 becomes 7 and 7 stays 7.
+        return LayoutHelper.spreadBits(this.changedFlags | 1);
+    }
 }
